The hot district service repeats the same opening sequence in five places: add, update, delete, getHotDistrictExtent and queryRecords. Each copy opens the system workspace, resolves the possibly tenant-prefixed table name, opens the table, fails if it is missing, realigns the shape column's SRID when the configured one differs, and then reopens everything. Any fix to that sequence, such as its close-and-reopen handling, has to be made five times, and the copies can drift apart. I want the sequence to live in one place. The SQL sent, the error messages, the close order and the results of every method must stay exactly as they are.

Every public write, the extent lookup and the private queryRecords start with the same block. It calls getSystemWorkspace and then getDistrictTableName. It opens the feature class and throws "热点区域表打开失败！" when that comes back null. It computes the SRID as the configured value, or 4490 when none is configured. When the SRID is not 4490 and the table's spatial reference has a different SRID, it runs UpdateGeometrySRID on the shape column. It then closes the workspace, opens a fresh one, and reopens the feature class. All of this after the getSystemWorkspace call sits inside the method's own try, so the method's finally block closes whichever workspace the local variable holds at the end.

The copies are identical apart from the comments that are attached to them. That makes it awkward to pull out a helper, because the block does more than produce a feature class. It also reassigns the workspace variable that the caller's finally block closes. A helper that returned only the feature class would leave the caller holding the first workspace, which is already closed, and the reopened one would leak.

The code suggests two ways to share the block. The first is a callback: a helper opens the table, passes the workspace and feature class to a BiFunction, and closes the workspace in its own finally. That works, since the file already uses lambdas. But every body would move into a lambda and be re-indented, add and update would need a nested try for their cursors, and the void methods would have to return null. The second way is a small private holder that carries the reopened workspace together with the feature class. Each caller copies the workspace into the same local variable it already uses, and its try and finally stay exactly as they are. I prefer the holder. It changes only the opening lines of each method, keeps the cursor handling and close order as they are, and its behaviour is easy to compare with today's.

The new private method opens the system workspace, resolves the name, opens the class, checks for null and realigns the SRID, with the same SQL text. It then returns a DistrictTable holding the current workspace and feature class. From then on the caller owns that workspace: its finally block closes it, just as it closes the reassigned variable today.

The helper has to keep today's cleanup on failure. At present any exception thrown between opening the workspace and the end of the realignment runs inside the caller's try, so the workspace is closed. This covers the 401 from getDistrictTableName, the missing table, and a failing queryOne. The helper gets the same result from a flag that is set just before the return and a finally block that closes the workspace when the flag is unset. I use a flag rather than catching RuntimeException so that Errors also close the workspace, as the present finally blocks do.

One failure path needs care. If the second getSystemWorkspace call fails its Assert, today the local still points at the first workspace, which was already closed, and the finally block closes it a second time. In the helper the local variable also still refers to that first workspace when the Assert throws, and the flag is unset, so it is closed again in the same way. I keep that behaviour rather than quietly changing it. Today a reopened feature class that comes back null is not checked, and the helper does not check it either, so such a failure still surfaces later in the caller as it does now.

Take a configuration with SRID 4326 and a table stored in 4490. Today add runs "select UpdateGeometrySRID('tbdm_districthot', 'shape', 4326);", closes the workspace, opens a second one, reopens the class, inserts, and in its finally block closes the second workspace. With the helper, the same statement runs inside openDistrictTable, the first workspace is closed there, and add receives the second workspace and the reopened class. The finally block in add then closes that second workspace. The SQL, the number of opens and the number of closes are the same.

Now take no configured SRID. The expression gives 4490, the condition fails at srid != 4490, and neither version touches the table. The helper returns the first workspace with its class unchanged, and the caller closes that workspace in its finally block, as it does now.

In add, the duplicate-name check through getByName still runs before the table is opened. getByName goes through queryRecords, which now opens its table through the helper, so with tenancy on the nested lookup resolves the same prefixed name. The long comment in add that explains the realignment belongs with the helper now. I move its content into the helper's Javadoc and reword the part that says the first workspace is closed "here", because that happens inside the helper.

In delete, the comment that says delete still aligns the SRID first stays true, since the helper does the aligning. I trim it so it no longer sits on a block that has gone. The finally comment in add about closing "the reopened one when the SRID was realigned" also stays accurate, because the workspace taken from the holder is the reopened one in that case.

getHotDistrictExtent is the only caller that uses the workspace for something other than closing it. It calls queryOne with the st_extent statement, so it must get the reopened workspace after a realignment, and copying the holder's workspace into its local variable gives it exactly that. queryRecords, update and delete use only the feature class after the opening block, and add uses the workspace only when closing it.

The holder is a private static final class with two final fields and a private constructor. It is not visible outside the service, so no names that other code relies on change. No new import is needed because both field types are already imported. The table name string is no longer a local in the callers. That is safe, because after the opening block none of them used districtTableName. The extent SQL uses featureClass.getFullName(), and the render index uses the unprefixed tableName field.

A test should mock the geodatabase service so that the first workspace reports SRID 4490 on its class and the configured SRID is 4326. It should then check that add issues one UpdateGeometrySRID call, closes the first workspace once, and closes the second workspace exactly once from its finally block. A second case should return null from openFeatureClass and check that the workspace is closed and the "热点区域表打开失败！" message is unchanged. A third case should turn tenancy on with no current user, so that getDistrictTableName throws the 401 and the workspace is still closed. Finally, getHotDistrictExtent should be checked to send its st_extent query to the reopened workspace.

@@ -153,34 +153,15 @@
       throw new RuntimeException("已存在同名热点区域！");
     }
 
-    // 工作空间打开失败容错
-    IFeatureWorkspace workspace = this.getSystemWorkspace();
+    // 打开热点区域表，空间参考系不一致时已在打开过程中修正
+    DistrictTable districtTable = this.openDistrictTable();
+    // The workspace is the reopened one when the SRID was realigned; it is closed below.
+    IFeatureWorkspace workspace = districtTable.workspace;
     // Declared outside the try so the finally block can release it; it stays null if anything
     // fails before the insert cursor is obtained.
     IFeatureCursor cursor = null;
     try {
-      // 热点区域表打开失败容错
-      String districtTableName = this.getDistrictTableName();
-      IFeatureClass featureClass = workspace.openFeatureClass(districtTableName);
-      if (featureClass == null) {
-        throw new RuntimeException("热点区域表打开失败！");
-      }
-
-      // 校验投影坐标系是否和系统投影坐标系一致，不一致则修改空间参考系
-      int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
-      // With no configured SRID the value 4490 is used, and then nothing is changed. Otherwise, if
-      // the table has a spatial reference whose SRID differs, UpdateGeometrySRID rewrites the
-      // shape column's SRID. The workspace and feature class are then reopened so the new SRID is
-      // read back. The finally block closes the reopened workspace, and the first one is closed
-      // here.
-      if (srid != 4490 &&
-          featureClass.getSpatialReferenceSystem() != null &&
-          featureClass.getSpatialReferenceSystem().getSrid() != srid) {
-        workspace.queryOne(String.format("select UpdateGeometrySRID('%s', 'shape', %d);", districtTableName, srid));
-        workspace.close();
-        workspace = this.getSystemWorkspace();
-        featureClass = workspace.openFeatureClass(districtTableName);
-      }
+      IFeatureClass featureClass = districtTable.featureClass;
 
       // 根据数据集和行政区编码获取geometry
       IGeometry region = this.getGeometry(addDTO.getDatasetId(), addDTO.getDistrictFieldName(), addDTO.getDistrictValues(), featureClass.getSpatialReferenceSystem());
@@ -237,26 +218,11 @@
     editDTO.setDistrictValues(editDTO.getDistrictValues().trim().replace("，", ","));
 
     // 工作空间打开失败容错
-    IFeatureWorkspace workspace = this.getSystemWorkspace();
+    DistrictTable districtTable = this.openDistrictTable();
+    IFeatureWorkspace workspace = districtTable.workspace;
     IFeatureCursor cursor = null;
     try {
-      // 热点区域表打开失败容错
-      String districtTableName = this.getDistrictTableName();
-      IFeatureClass featureClass = workspace.openFeatureClass(districtTableName);
-      if (featureClass == null) {
-        throw new RuntimeException("热点区域表打开失败！");
-      }
-
-      // 校验投影坐标系是否和系统投影坐标系一致，不一致则修改空间参考系
-      int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
-      if (srid != 4490 &&
-          featureClass.getSpatialReferenceSystem() != null &&
-          featureClass.getSpatialReferenceSystem().getSrid() != srid) {
-        workspace.queryOne(String.format("select UpdateGeometrySRID('%s', 'shape', %d);", districtTableName, srid));
-        workspace.close();
-        workspace = this.getSystemWorkspace();
-        featureClass = workspace.openFeatureClass(districtTableName);
-      }
+      IFeatureClass featureClass = districtTable.featureClass;
 
       // 根据id查询热点区域记录
       IQueryFilter filter = new SpatialQueryFilter();
@@ -340,28 +306,12 @@
    */
   @Override
   public void delete(Integer id) {
-    // 工作空间打开失败容错
-    IFeatureWorkspace workspace = this.getSystemWorkspace();
+    // Delete needs no geometry but still aligns the SRID first through openDistrictTable, removes
+    // the row by key, then rebuilds the render index from the changed table.
+    DistrictTable districtTable = this.openDistrictTable();
+    IFeatureWorkspace workspace = districtTable.workspace;
     try {
-      // 热点区域表打开失败容错
-      String districtTableName = this.getDistrictTableName();
-      IFeatureClass featureClass = workspace.openFeatureClass(districtTableName);
-      if (featureClass == null) {
-        throw new RuntimeException("热点区域表打开失败！");
-      }
-
-      // 校验投影坐标系是否和系统投影坐标系一致，不一致则修改空间参考系
-      int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
-      // Delete needs no geometry but still aligns the SRID first, removes the row by key, then
-      // rebuilds the render index from the changed table.
-      if (srid != 4490 &&
-          featureClass.getSpatialReferenceSystem() != null &&
-          featureClass.getSpatialReferenceSystem().getSrid() != srid) {
-        workspace.queryOne(String.format("select UpdateGeometrySRID('%s', 'shape', %d);", districtTableName, srid));
-        workspace.close();
-        workspace = this.getSystemWorkspace();
-        featureClass = workspace.openFeatureClass(districtTableName);
-      }
+      IFeatureClass featureClass = districtTable.featureClass;
 
       // 删除热点区域记录
       featureClass.deleteFeature(id);
@@ -405,26 +355,11 @@
    */
   @Override
   public ExtentDTO getHotDistrictExtent(Integer id) {
-    // 工作空间打开失败容错
-    IFeatureWorkspace workspace = this.getSystemWorkspace();
+    // The extent query below runs on this workspace, the reopened one after an SRID realignment.
+    DistrictTable districtTable = this.openDistrictTable();
+    IFeatureWorkspace workspace = districtTable.workspace;
     try {
-      // 热点区域表打开失败容错
-      String districtTableName = this.getDistrictTableName();
-      IFeatureClass featureClass = workspace.openFeatureClass(districtTableName);
-      if (featureClass == null) {
-        throw new RuntimeException("热点区域表打开失败！");
-      }
-
-      // 校验投影坐标系是否和系统投影坐标系一致，不一致则修改空间参考系
-      int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
-      if (srid != 4490 &&
-          featureClass.getSpatialReferenceSystem() != null &&
-          featureClass.getSpatialReferenceSystem().getSrid() != srid) {
-        workspace.queryOne(String.format("select UpdateGeometrySRID('%s', 'shape', %d);", districtTableName, srid));
-        workspace.close();
-        workspace = this.getSystemWorkspace();
-        featureClass = workspace.openFeatureClass(districtTableName);
-      }
+      IFeatureClass featureClass = districtTable.featureClass;
 
       // 根据id查询热点区域范围
       String shapeField = featureClass.getShapeFieldName();
@@ -581,27 +516,12 @@
    */
   private List<HotDistrictRecordDTO> queryRecords(String whereClause) {
     // 工作空间打开失败容错
-    IFeatureWorkspace workspace = this.getSystemWorkspace();
+    DistrictTable districtTable = this.openDistrictTable();
+    IFeatureWorkspace workspace = districtTable.workspace;
     IFeatureCursor cursor = null;
     List<HotDistrictRecordDTO> recordList = new ArrayList<>();
     try {
-      // 热点区域表打开失败容错
-      String districtTableName = this.getDistrictTableName();
-      IFeatureClass featureClass = workspace.openFeatureClass(districtTableName);
-      if (featureClass == null) {
-        throw new RuntimeException("热点区域表打开失败！");
-      }
-
-      // 校验投影坐标系是否和系统投影坐标系一致，不一致则修改空间参考系
-      int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
-      if (srid != 4490 &&
-          featureClass.getSpatialReferenceSystem() != null &&
-          featureClass.getSpatialReferenceSystem().getSrid() != srid) {
-        workspace.queryOne(String.format("select UpdateGeometrySRID('%s', 'shape', %d);", districtTableName, srid));
-        workspace.close();
-        workspace = this.getSystemWorkspace();
-        featureClass = workspace.openFeatureClass(districtTableName);
-      }
+      IFeatureClass featureClass = districtTable.featureClass;
 
       // 根据查询参数查询热点区域列表
       IQueryFilter filter = new SpatialQueryFilter();
@@ -636,6 +556,61 @@
       workspace.close();
     }
     return recordList;
+  }
+
+  /**
+   * @描述 打开热点区域表，并保证其空间参考系与系统配置一致
+   *
+   * With no configured SRID the value 4490 is used, and then nothing is changed. Otherwise, if the
+   * table has a spatial reference whose SRID differs, UpdateGeometrySRID rewrites the shape
+   * column's SRID, the first workspace is closed, and the workspace and feature class are reopened
+   * so the new SRID is read back. The caller owns the returned workspace and closes it in its
+   * finally block; if anything fails here, the workspace held at that point is closed before the
+   * exception propagates.
+   */
+  private DistrictTable openDistrictTable() {
+    // 工作空间打开失败容错
+    IFeatureWorkspace workspace = this.getSystemWorkspace();
+    boolean opened = false;
+    try {
+      // 热点区域表打开失败容错
+      String districtTableName = this.getDistrictTableName();
+      IFeatureClass featureClass = workspace.openFeatureClass(districtTableName);
+      if (featureClass == null) {
+        throw new RuntimeException("热点区域表打开失败！");
+      }
+
+      // 校验投影坐标系是否和系统投影坐标系一致，不一致则修改空间参考系
+      int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
+      if (srid != 4490 &&
+          featureClass.getSpatialReferenceSystem() != null &&
+          featureClass.getSpatialReferenceSystem().getSrid() != srid) {
+        workspace.queryOne(String.format("select UpdateGeometrySRID('%s', 'shape', %d);", districtTableName, srid));
+        workspace.close();
+        workspace = this.getSystemWorkspace();
+        featureClass = workspace.openFeatureClass(districtTableName);
+      }
+
+      opened = true;
+      return new DistrictTable(workspace, featureClass);
+    } finally {
+      if (!opened) {
+        workspace.close();
+      }
+    }
+  }
+
+  /**
+   * @描述 热点区域表所在的工作空间及要素类
+   */
+  private static final class DistrictTable {
+    private final IFeatureWorkspace workspace;
+    private final IFeatureClass featureClass;
+
+    private DistrictTable(IFeatureWorkspace workspace, IFeatureClass featureClass) {
+      this.workspace = workspace;
+      this.featureClass = featureClass;
+    }
   }
 
   /**
